An integer field cannot be used freely with different integer types. `append` files both `int` and `long` under `FieldType.INT`, yet `setValue` refuses an `int` for a field that holds a `Long`, and `getValue` with a `long` default hands back an `Integer` that breaks in the caller. Callers should be able to write and read whole numbers as byte, short, int or long. A write keeps the class the field already holds, and a read follows the class of the default. Numbers that do not fit must never be truncated: such writes stay refused, and such reads return the stored value as today.

The two `append` overloads for `int` and `long` give the field the same type, `FieldType.INT`, but they box the value differently: one leaves an `Integer` in the record, the other a `Long`. From the format's point of view these are the same kind of field. From the point of view of `setValue` and `getValue` they are not, and the caller has to remember which overload was used when the field was created.

On the write side the cause is the check in `setValue`. It compares `oldValue.getClass()` with `value.getClass()` for exact equality, so any difference in boxing counts as a type mismatch. Take a record built with `append("age", 30L)` and then `setValue("age", 31)`. The slot holds a `Long`, the argument boxes to an `Integer`, and the call throws `InconsistencyTypeException` with `java.lang.Long` and `java.lang.Integer`, although 31 is a perfectly good value for the field.

The read side fails later and less clearly. `getValue` casts the stored object to `TResult` without a check. With `append("count", 5)` and `long n = record.getValue("count", 0L)`, the method returns the `Integer` 5 without complaint and the caller gets a `ClassCastException` when the result is unboxed as a `Long`. The message comes from a line that looks correct, because the default plainly says what type is expected.

This matters most for records the caller did not build. The JSON adapter creates records from a format and a ready list of values, and the class of each whole number there is probably decided by the decoder and not by the code that reads the record. That decoder choice still has to be checked, but the record should not make its callers depend on it in either case.

The rule I want is simple. On a write, the class already in the slot wins, and the incoming number is converted to it. On a read, the class of the default wins, because it is the only runtime evidence of what `TResult` is. Both directions are then the same operation, converting a value to the class of a sample, so one private helper, `matchWholeNumberType`, can serve both, with the old value as the sample in one case and the default as the sample in the other.

I considered letting `setValue` simply replace an `Integer` with a `Long` when both are whole numbers. It would be shorter, but the class of a field would then drift with every write, and code that reads the field with no default to guide it would suddenly receive something else. Converting to the stored class keeps that stable: after `setValue("age", 31)` the slot holds `31L`, still a `Long`, just as it did with `30L`.

Making `append` always store a `Long` is another way out, since the two overloads sit next to each other and share a type. I reject it because it changes what existing callers read back after appending an `int`, for instance with a `null` default. The stored class should stay exactly what the overload picks today, and only the comments there need to say how the other two methods now treat it.

I include `Byte` and `Short` along with `Integer` and `Long`. A `short` variable passed to `append` widens to the `int` overload and is accepted, while the same variable passed to `setValue` boxes to a `Short` and is refused by an `Integer` slot. Leaving that out would keep the same awkwardness for a smaller group of callers. Fractional numbers stay outside the rule: converting between `Float` and `Double` raises rounding questions that whole numbers do not have, and quietly turning 2.5 into 2 would be worse than an exception.

Range is the case that needs care. Suppose a slot holds the `Integer` 5 and the caller sets `3000000000L`. A plain narrowing cast would give -1294967296, which is silent corruption. The helper therefore narrows only if the number survives the cast unchanged, and otherwise returns the value as it came. In `setValue` the classes then still differ, so the existing check throws `InconsistencyTypeException` with `java.lang.Integer` and `java.lang.Long`, exactly as now. The slot keeps 5, because the check runs before the value is stored.

On a read the same situation has no declared exception to use, because `getValue` declares none. If the slot holds `3000000000L` and the default is `0`, the helper returns the `Long` untouched and the caller sees the `ClassCastException` it sees today. I prefer that to falling back to the default, which would hide the presence of a real value. The Javadoc should state that such a number is returned as it is stored.

Nulls follow from the helper without special handling. A `null` slot has no class to match, so `setValue` goes on accepting any class there and stores the value as given. A `null` default gives no hint about the wanted type, so `getValue` returns the stored object unconverted. A stored `null` still yields the default, and I check that before any conversion takes place.

There is one visible consequence besides the calls that stop failing. A caller that reads an integer field as `Number` or `Object` and passes `0L` gets a `Long` afterwards, even if the slot holds an `Integer`. The numeric value is the same, and the default is what the caller chose, so I think this is right, but it is a real difference and the class description should state the rule. Non-numeric mismatches do not move: `setValue("name", 5)` on a field holding "Anna" still throws, because a `String` sample is not a whole number and the helper leaves the 5 alone.

In the helper itself I keep separate `return` statements for each class and avoid a conditional expression. Mixing `int` and `long` branches in one conditional promotes both to `long` before boxing, which would give a `Long` where an `Integer` is wanted. With the return type `Object`, each cast boxes to precisely the class it names.

Tests should pin down the stored class as well as the number. After `append("age", 30L)` and `setValue("age", 31)`, reading with a `null` default should give a `Long` equal to 31. An `Integer` field read with `0L` should give a `Long`, and a `Long` field read with `0` should give an `Integer`. The limits deserve their own cases: `2147483647L` goes into an `Integer` slot, `2147483648L` is refused and the old value remains. A fractional value offered to an integer field should still be refused.

@@ -14,6 +14,13 @@
 
 /**
  * Запись из именованных полей.
+ * <p>
+ * Целые числа (Byte, Short, Integer, Long) взаимозаменяемы при чтении и изменении полей:
+ * <ul>
+ * <li>{@link #setValue} приводит новое число к классу, который уже хранится в поле;</li>
+ * <li>{@link #getValue} приводит хранимое число к классу значения по умолчанию.</li>
+ * </ul>
+ * Число, которое не помещается в требуемый класс, никогда не усекается.
  */
 public class Record implements Iterable<Object> {
 
@@ -123,7 +130,8 @@
             throws DuplicateKeyException {
         try {
             // A long is stored boxed as Long with type INT, while the int overload stores Integer
-            // with the same type, so setValue later rejects mixing the two on one field.
+            // with the same type. The class chosen here stays with the field: setValue converts
+            // other whole numbers to it, and getValue converts to the class of its default.
             append(name, value, FieldType.INT);
         } catch (final UnknownFieldTypeException ignore) {
             //Так никогда не будет, но нужно соблюсти контракт метода
@@ -143,7 +151,8 @@
     public Record append(final String name, final int value)
             throws DuplicateKeyException {
         try {
-            // Stored boxed as Integer; see the long overload for how this interacts with setValue.
+            // Stored boxed as Integer; byte and short arguments widen to this overload as well.
+            // setValue later accepts a Long for this field only if the number fits into an int.
             append(name, value, FieldType.INT);
         } catch (final UnknownFieldTypeException ignore) {
             //Так никогда не будет, но нужно соблюсти контракт метода
@@ -288,9 +297,13 @@
 
     /**
      * Получить значение под требуемым ключом.
+     * <p>
+     * Если в поле хранится целое число и значение по умолчанию тоже целое, результат приводится
+     * к классу значения по умолчанию: поле с Integer можно прочитать как Long и наоборот.
+     * Число, которое не помещается в этот класс, возвращается в том виде, в котором хранится.
      *
      * @param name         Название поля.
-     * @param defaultValue Значение по умолчанию.
+     * @param defaultValue Значение по умолчанию. Для целых чисел задает и класс результата.
      * @param <TResult>    Тип возвращаемого значения.
      * @return Значение.
      */
@@ -303,12 +316,17 @@
             return defaultValue;
         }
 
-        Object result = values.get(index);
-
-        // A stored null is indistinguishable from a missing field: both yield defaultValue. The
-        // cast is unchecked, so a wrong TResult fails with ClassCastException at the caller, not
-        // here.
-        return result == null ? defaultValue : (TResult)result;
+        final Object result = values.get(index);
+
+        // A stored null is indistinguishable from a missing field: both yield defaultValue.
+        if (result == null) {
+            return defaultValue;
+        }
+
+        // The default is the only runtime evidence of TResult, so whole numbers follow its class;
+        // with a null default the stored object is returned as is. The cast is unchecked, so any
+        // other wrong TResult fails with ClassCastException at the caller, not here.
+        return (TResult)matchWholeNumberType(result, defaultValue);
     }
 
     @NonNull
@@ -321,11 +339,15 @@
 
     /**
      * Присвоить значение полю.
+     * <p>
+     * Если в поле уже хранится целое число, новое целое число приводится к тому же классу:
+     * в поле с Long можно записать Integer, а в поле с Integer - Long, если число помещается.
      *
      * @param name  Название поля.
      * @param value Значение.
      * @return Запись.
-     * @throws CommonSbisException Поле отсутствует или тип значения не совпадает.
+     * @throws CommonSbisException Поле отсутствует, тип значения не совпадает или целое число не
+     *                             помещается в класс, который хранится в поле.
      * @noinspection WeakerAccess*
      */
     @NonNull
@@ -339,16 +361,71 @@
 
         final Object oldValue = values.get(index);
 
+        // Whole numbers are converted to the class already stored, so the class of a field does
+        // not drift from one write to the next. Everything else comes back unchanged.
+        final Object newValue = matchWholeNumberType(value, oldValue);
+
         // Type check runs only when the slot already holds a value; a null slot (fresh from the
-        // format-only constructor) accepts any class. The match is exact getClass equality, so an
-        // Integer slot rejects a Long and a subclass is rejected too.
-        if (oldValue != null && !oldValue.getClass().equals(value.getClass())) {
+        // format-only constructor) accepts any class. The match is exact getClass equality after
+        // the conversion, so an Integer slot rejects a Long that does not fit into an int, and a
+        // subclass is rejected too.
+        if (oldValue != null && !oldValue.getClass().equals(newValue.getClass())) {
             throw new InconsistencyTypeException(oldValue.getClass().getName(), value.getClass().getName());
         }
 
         // The field's type in the format is not changed here; only the stored value is replaced.
-        values.set(index, value);
-
-        return this;
+        values.set(index, newValue);
+
+        return this;
+    }
+
+    /**
+     * Привести целое число к классу образца.
+     *
+     * @param value  Значение.
+     * @param sample Образец, класс которого требуется получить.
+     * @return Число в классе образца. Исходное значение, если значение или образец не являются
+     * целыми числами либо число не помещается в класс образца.
+     */
+    private static Object matchWholeNumberType(final Object value, final Object sample) {
+
+        if (!isWholeNumber(value) || !isWholeNumber(sample)) {
+            return value;
+        }
+
+        final long number = ((Number)value).longValue();
+
+        // Separate returns are deliberate: a conditional expression mixing int and long would
+        // promote both to long and always box to Long.
+        if (sample instanceof Long) {
+            return number;
+        }
+
+        // Narrowing happens only when the number survives the cast unchanged.
+        if (sample instanceof Integer && number == (int)number) {
+            return (int)number;
+        }
+        if (sample instanceof Short && number == (short)number) {
+            return (short)number;
+        }
+        if (sample instanceof Byte && number == (byte)number) {
+            return (byte)number;
+        }
+
+        return value;
+    }
+
+    /**
+     * Является ли значение целым числом.
+     *
+     * @param value Значение.
+     * @return Значение хранится как Byte, Short, Integer или Long.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        // Float and Double are left out on purpose: converting them could lose the fraction.
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 }
